A Pangker IQ request that gets canceled simply disappears. Once the task is canceled the callback is never called, so a screen that keeps track of its pending requests has no way of learning that one of them will never answer. It cannot clear a busy state or retry. If a loading dialog was set up for the request, cancellation also leaves it open. Callers should be able to opt in to being told about a cancellation, with their request type, and any dialog should be closed. Callers that do not opt in should see exactly what they see today.

Today the task has two ways out. In doInBackground, a task that is already canceled when it starts, or whose context or callback has gone, returns SupportRequestCode.canceled without touching the network. Every other case returns either the reply's data or SupportRequestCode.logout or SupportRequestCode.error. onPostExecute then repeats the checks on isCancelled, contextRef and serverRef, and only then hands the result and requestType to uiCallBack.

The gap is in the cancellation path. AsyncTask never calls onPostExecute for a task that has been canceled. It calls onCancelled with whatever doInBackground returned. This class does not override onCancelled, so that result is dropped. The canceled code computed in doInBackground therefore never reaches a callback in practice. If the task was canceled, onCancelled gets it and ignores it. If the context or callback was collected instead, onPostExecute sees the same missing reference and returns. The code value exists and the callback is written to tell codes apart by type, but no delivery path for canceled exists.

Take an example. RequestSender starts the task with executeOnExecutor, and suppose the screen cancels it with cancel(true) while sendIq is waiting for the reply, for a request with requestType 3. Under the present lines doInBackground may still finish and return the data string. AsyncTask routes it to onCancelled, the default does nothing, and uiCallBack is never invoked. The caller is left with a request it believes is still in flight. Under the new lines, with cancel notification turned on, the callback receives SupportRequestCode.canceled and 3. It gets that code whatever doInBackground returned, because a canceled request's data should not be treated as an answer.

The same silence must remain the default. Callers construct the task and call executeOnExecutor directly, and their callbacks are probably not written to expect a canceled code they have never seen. I therefore add a boolean field, notifyCancel, initialised to false in the constructor. A setter returns the task itself, so a caller can chain it before executeOnExecutor without changing the shape of the existing call. There is also a small getter. The existing constructor signature stays untouched, so current calls compile and behave as they do now.

I prefer a setter to a new constructor parameter. The constructor already takes four arguments, and the only caller passes exactly those. A fifth boolean would either force a second constructor or change the call. A chained setter reads clearly at the call site and leaves existing calls alone. It could also be called after execute, but the flag is only read in onCancelled on the main thread, so a late call still takes effect if it happens before cancellation. I do not need to forbid it.

The new onCancelled(Object) override runs on the main thread, as onPostExecute does, so calling uiCallBack from it is as safe as the existing call. It keeps the contract from the header comment that nothing is delivered once the context or callback is gone. It returns early when notifyCancel is false or contextRef is empty, then reads serverRef once into a local and calls it only if it is non-null. Reading the weak reference once avoids the small gap in the existing style, where get() is called for the check and again for the call.

The dialog needs attention in the same place. onPreExecute builds a LoadingDialog when showDialog is set, and onPostExecute dismisses it. Nothing dismisses it on cancellation, because onPostExecute is skipped then. The existing dismissal also calls dialog.dismiss() whenever showDialog is true, even if onPreExecute returned early and never created the dialog. I move the dismissal into a private helper. It checks showDialog, a non-null dialog and a live context, then dismisses and clears the field. onPostExecute and onCancelled both call it. In onCancelled it runs before the notification check, so a canceled task always closes its dialog, whether or not the caller asked to be told.

For onPostExecute this does not change any visible outcome. The old code dismissed only when the context was alive and showDialog was true, and the helper keeps both conditions. It only adds the null guard. onPostExecute still returns early when the task is canceled or a reference is gone, and it still passes the raw result with requestType.

Several comments have to stay true. The header comment says that if either reference is gone nothing is delivered, which remains correct. It should also say that a canceled task stays silent unless the caller opts in, and what it then receives. The comment at the top of doInBackground says the first check keeps canceled tasks off the network. That is still true, but it now also says that for a canceled task the returned value goes to onCancelled rather than onPostExecute, because the new code depends on that routing.

There are edge cases. A task canceled before it starts never goes through doInBackground. AsyncTask skips it, so there is no network use, then onCancelled fires with a null result and the opt-in callback gets the code. A task canceled after doInBackground has returned but before delivery is also routed by AsyncTask to onCancelled, so there is no window where both paths run or neither does. A task canceled after its screen was released delivers nothing, consistent with the rest of the class. Calling cancel twice has no extra effect, since AsyncTask calls onCancelled at most once.

I leave the isCancelled checks in onPostExecute and onPreExecute as they are. They are redundant for onPostExecute, but removing them is not part of this task. The logout and error paths are unaffected. SupportRequestCode.canceled is passed the same way doInBackground already returns it, as the result object, so a callback that compares results against the code constants treats it the same way.

A test should pin down four things. With the default flag, a canceled task never calls uiCallBack. With the flag set, cancel(true) during a slow sendIq yields exactly one uiCallBack with SupportRequestCode.canceled and the original requestType, even when the IQ reply arrives. With the flag set but the callback collected, nothing is delivered. When showDialog is on, the dialog is dismissed after cancellation and dismiss is never called on a dialog that was never created.

@@ -3,7 +3,9 @@
  * the outcome to a SupportCallback together with the caller's request type. doInBackground returns
  * either the reply's data string or a SupportRequestCode value for canceled, logged out or error,
  * so the callback has to tell them apart by type. The context and the callback are held weakly,
- * and if either is gone nothing is delivered.
+ * and if either is gone nothing is delivered. A task that is canceled stays silent by default;
+ * callers that keep track of their pending requests can ask to be told, and then receive
+ * SupportRequestCode.canceled with their request type once the cancellation has completed.
  */
 package com.selsator.pangker.chat.request;
 
@@ -36,6 +38,9 @@
 	private int requestType;
 	private PangkerIQ request;
 	private LoadingDialog dialog;
+	// When true, a canceled task still reports SupportRequestCode.canceled to the callback so
+	// that the caller can clear whatever it keeps for the pending request.
+	private boolean notifyCancel;
 
 	public IqAsyncTask(Context context, SupportCallback server, PangkerIQ request, int requestType) {
 		this.app = (PangkerApplication) context.getApplicationContext();
@@ -45,13 +50,33 @@
 		this.message = null;
 		this.requestType = requestType;
 		this.request = request;
+		this.notifyCancel = false;
+	}
+
+	/**
+	 * When enabled, canceling the task delivers SupportRequestCode.canceled to the callback
+	 * together with the request type, provided the context and the callback are still alive.
+	 * Without it a canceled task reports nothing.
+	 * 
+	 * @param notifyCancel
+	 *            true to be told about cancellation
+	 * @return this task, so the call can be chained before execution
+	 */
+	public IqAsyncTask setNotifyCancel(boolean notifyCancel) {
+		this.notifyCancel = notifyCancel;
+		return this;
+	}
+
+	public boolean isNotifyCancel() {
+		return notifyCancel;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
 		Object obj = null;
 		// Checked first so that a canceled task, or one whose screen or callback has been
-		// released, never reaches the network.
+		// released, never reaches the network. For a canceled task the returned value is handed
+		// to onCancelled rather than onPostExecute.
 		if (isCancelled() || contextRef.get() == null || serverRef.get() == null) {
 			obj = SupportRequestCode.canceled;
 		} else if (app.getOpenfireManager() == null || !app.getOpenfireManager().isConnected()) {
@@ -86,11 +111,7 @@
 		if (isCancelled() || contextRef.get() == null || serverRef.get() == null) {
 			return;
 		} else {
-			if (contextRef.get() != null) {
-				if (showDialog) {
-					dialog.dismiss();
-				}
-			}
+			dismissDialog();
 			if (serverRef.get() != null && !isCancelled()) {
 				// The callback gets the raw result object together with requestType, so one
 				// callback can serve several kinds of request.
@@ -113,4 +134,27 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled(Object result) {
+		// Runs on the main thread instead of onPostExecute once the task has been canceled,
+		// whatever doInBackground returned. Any loading dialog is closed, and the callback only
+		// hears about it when the caller asked for that.
+		dismissDialog();
+		if (!notifyCancel || contextRef.get() == null) {
+			return;
+		}
+		SupportCallback server = serverRef.get();
+		if (server != null) {
+			server.uiCallBack(SupportRequestCode.canceled, requestType);
+		}
+	}
+
+	private void dismissDialog() {
+		// The dialog only exists when onPreExecute created it, so guard against a null field.
+		if (showDialog && dialog != null && contextRef.get() != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 }
